When the login token is refreshed while a shop's full settings are being fetched, the server can answer that request with a 401 because it still carried the previous token. We recognise this case and keep the new token, but the caller still gets an error although nothing is wrong with the session. In that case the fetch should be repeated once with the current token, and the caller should get the second outcome. All other failures, and 401s during a PIN login, stay single-attempt. The logs should record the repeat and show which attempt each reported error came from.

The handler already knows that a 401 is not always a verdict on the current session. Inside the refresh window, and with no PIN login running, it compares the bearer token of the rejected request with `TokenManager.getToken()`. If the two differ, it writes an "已忽略" entry and skips `TokenManager.invalidateToken()`. That protects the token, but nothing more happens for the caller: the same branch continues to `reportApiError`, and its error model is returned.

So the 401 is ignored for the session and still counted against the fetch. The caller receives a failure for settings that the server would probably hand over if it were asked with the token we hold at that moment. The handler has everything it needs to tell this apart from a real rejection, and it has `shopId` at hand to ask again. `getShopFullSetting` is a read, judging by its name, so sending it twice should be harmless.

I put the second request in a small `try` around the API call, nested inside the existing one. Its `catch` takes only `HttpException`, and it rethrows unless the 401 qualifies. The outer `catch` therefore remains the single place that turns failures into a `BaseModel`. Whatever the second call throws also lands there, including a second 401, a dropped connection or a cancellation, which the outer `catch` rethrows first.

The alternative would be to send the request again from the existing 401 branch, right where the old token is detected. That branch already sits in the outer `catch`, so an exception from a second call there would escape the function and break its promise to return failures. I would have to wrap it again and duplicate the body parsing and reporting. A loop with an attempt limit would also work, but it suggests a general retry policy, and I want exactly one repeat for exactly one cause.

The conditions are deliberately narrow. The status has to be 401, `isRecentlyRefreshed()` has to be true and `isRetrying()` has to be false. During a PIN login the token is not settled, so a repeat could simply be rejected again, and that case keeps its present single attempt. I check the status first, so other HTTP errors do not consult `TokenManager` in the inner `catch` at all.

The token comparison needs slightly more care for a repeat than for skipping an invalidation. If the rejected request had no Authorization header, I cannot say it was sent with a previous token, so I do not repeat it. If the current token is null or empty, there is nothing better to send, so I do not repeat either. The existing branch keeps its plain inequality for both situations. Reading the header moves into one helper, `bearerToken`, so the two checks cannot drift apart in how they strip the prefix.

Take a request sent with `Bearer A1` while the current token is `B2`, inside the window and with no PIN login running. Today `A1` differs from `B2`, the 401 is logged as ignored, and the caller gets the model built from that 401. With the change, `wasSentWithOldToken` returns true, `attempt` becomes 2 and the fetch runs again. If the server answers with code 0, the caller gets the settings and no phase 1 or phase 2 entry is written.

Now take `Bearer B2` with `B2` still current. The comparison finds equal tokens, so the inner `catch` rethrows and the outer branch calls `invalidateToken()` as it does today, with one request sent and attempt 1 in the report. If the repeated request itself comes back 401 with the current token, the same branch invalidates it, which is right, because that really is a rejection of the current token. If another refresh happens during the repeat, the 401 is logged as ignored and returned as an error, and there is no third request.

The second request relies on the Authorization header being filled in anew for each call. `getShopFullSetting` receives only `shopId`, so the header is probably added by an OkHttp interceptor that reads the current token, but this still has to be checked. Should it not hold, the cost is one useless request followed by the error that callers get now. I also do not repeat the `NetworkUtils.isConnected()` check, because a connection lost in between surfaces as an exception from the call and reaches the outer `catch` anyway.

A silent repeat would make the logs misleading, since one call can now mean two requests. The rejected first attempt therefore gets its own "Exception" entry with its `x-tid` value, or a generated id when that header is missing. I keep the key spelled `stackTrack` there, because the neighbouring "Exception" entries spell it that way. The phase 1 and phase 2 entries gain an `attempt` value of 1 or 2, which `reportApiError` receives as a parameter, and their existing keys stay as they are. The comments that describe the phases have to mention this too.

Tests should count the calls to `getShopFullSetting` as well as check the returned model. The cases I want pinned are: an old token followed by success, which gives two calls and the settings; an old token followed by a 500, which gives two calls and an error logged with attempt 2; and the current token rejected, which gives one call and an invalidation. A 401 during a PIN login, one without an Authorization header and one outside the refresh window should each give one call. `TokenManager` is used statically here, so these tests probably need a mocking library that can replace it.

@@ -3,6 +3,10 @@
  * so failures are returned instead of thrown. A disconnected network is logged as phase 0 and
  * raised as a ConnectException, so it takes the same catch path as real HTTP failures, where
  * reportApiError logs phase 1. A returned model with a nonzero code is logged as phase 2.
+ *
+ * A 401 for a token that was replaced while the request was under way does not count as the
+ * outcome: the request is sent once more, and the second outcome is the one handled. Phase 1 and
+ * phase 2 entries carry the number of the attempt, 1 or 2, that produced them.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,12 +24,33 @@
 
 internal suspend fun ShopRepositoryGetShopFullSettingFromNetApiErrorHandler(stackTrace:String,rep:ShopRepository,shopId:String):BaseModel<ShopFullSettingModel>{
 
+    var attempt = 1
     val result = try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog("apiError", mapOf("phase" to 0,"msg" to "Network disconnect","stackTrace" to stackTrace), ignore = true)
             throw ConnectException("Network disconnect")
         }
-        rep.shopApi.getShopFullSetting(shopId)
+        try {
+            rep.shopApi.getShopFullSetting(shopId)
+        } catch (e: HttpException) {
+            // During a PIN login the token is not settled yet, so the request is not repeated.
+            val canRepeat = e.code() == 401
+                    && TokenManager.isRecentlyRefreshed()
+                    && !TokenManager.isRetrying()
+                    && wasSentWithOldToken(e, TokenManager.getToken())
+            // The outer catch handles this failure, and any failure of the second attempt.
+            if (!canRepeat) throw e
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            attempt = 2
+            rep.shopApi.getShopFullSetting(shopId)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Returning here means caught failures skip the phase 2 log.
@@ -37,7 +62,9 @@
                     if (TokenManager.isRetrying()){
                         NetLogger.writeLog("Exception",  mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace))
                     }else{
-                        if (e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken()) {
+                        // An old token here usually means that the second attempt was rejected as
+                        // well, or that there was no current token to repeat the request with.
+                        if (bearerToken(e) != TokenManager.getToken()) {
                             NetLogger.writeLog("Exception",  mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
                         } else {
                             TokenManager.invalidateToken()
@@ -63,14 +90,14 @@
             }
             // The x-tid header becomes the logged xid; when it is absent, reportApiError generates
             // one.
-            reportApiError(e, stackTrace, e.response()?.headers()?.get("x-tid"), parsedHttpMsg)
+            reportApiError(e, stackTrace, e.response()?.headers()?.get("x-tid"), parsedHttpMsg, attempt)
         } else {
-            reportApiError(e, stackTrace, null, null)
+            reportApiError(e, stackTrace, null, null, attempt)
         }
     }
     if (result.code != 0) {
         val xid = result.xid ?: IdGenerator.newId()
-        NetLogger.writeLog("apiError", mapOf( "phase" to 2, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data, "xid" to xid , "stackTrace" to stackTrace), ignore = true)
+        NetLogger.writeLog("apiError", mapOf( "phase" to 2, "attempt" to attempt, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data, "xid" to xid , "stackTrace" to stackTrace), ignore = true)
     }
     return result
 
@@ -79,13 +106,14 @@
 /**
  * Maps the throwable to a BaseModel through ApiException and logs phase 1 with the HTTP status,
  * the mapped code and message, and the captured body text. The HTTP status is blank for non-HTTP
- * errors.
+ * errors. The attempt is 2 when the request had been repeated with the current token, otherwise 1.
  */
 private fun reportApiError(
     e: Throwable,
     stackTrace: String,
     realXid: String?,
-    httpMsg: String?
+    httpMsg: String?,
+    attempt: Int
 ): BaseModel<ShopFullSettingModel> {
     val apiException = ApiException.fromThrowable(e)
     val baseModel: BaseModel<ShopFullSettingModel> = apiException.toResponse()
@@ -94,6 +122,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to baseModel.code,
@@ -110,3 +139,21 @@
 
     return  baseModel
 }
+
+/**
+ * Returns the token the rejected request was sent with, or null when it had no Authorization
+ * header.
+ */
+private fun bearerToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Tells whether the rejected request carried a token other than the current one, so that repeating
+ * it can give a different answer. Without a sent token or a current token there is no reason to
+ * expect that, and the result is false.
+ */
+private fun wasSentWithOldToken(e: HttpException, currentToken: String?): Boolean {
+    val sentToken = bearerToken(e) ?: return false
+    if (currentToken.isNullOrEmpty()) return false
+    return sentToken != currentToken
+}
